The main screen always opens on its first tab. Nothing that starts it, such as a notification or a shortcut that means to land on a later section, can choose the tab. The unused `DEFAULT_TAB` constant suggests this was intended but never built. Callers should be able to pass a tab index with the launching intent, and the screen should open on that tab with the bottom navigation showing the same item. Out-of-range values should fall back to the default tab. A new request reaching an already running instance should switch tabs. Rotation must keep whatever tab the user is on.

Today `onCreate` inflates the layout and finds the bottom navigation and the `ViewPager2`. It builds the binding, may start the login screen, and then sets up the pager. That setup installs a `MainPagerAdapter`, turns off swiping, sets the offscreen limit to 2 and registers a `c_2` page-change callback. It then registers a `NavItemSelectedListener` on the bottom navigation and the back handling. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. `DEFAULT_TAB` is declared as 0 but read nowhere. A caller cannot choose where the screen opens.

What I want is a public intent extra key on the activity. A caller puts an int index in the launching intent under that key, and the screen opens on that tab. The pager's current item and the checked bottom navigation item must agree. If they did not, the user would see one section's content under another section's highlighted icon.

To keep the pager and the bar in step, I could call `setSelectedItemId` on the bottom navigation and let its listener move the pager. That goes through `NavItemSelectedListener`, whose behaviour for this case I would have to check. It probably moves the pager, but it may do more, such as logging or reloading. I would rather not fire it for a selection the user did not make. So I set the pager directly with `setCurrentItem` and mark the matching menu item with `getMenu().getItem(tab).setChecked(true)`. Checking a menu item updates the navigation view's display but does not dispatch the item-selected listener. That keeps the change independent of what the listener does.

The pager change may still reach the `c_2` callback registered on the pager. That is probably the same path a normal page change takes, so I leave it alone. I do the selection after both the callback and the nav listener are registered. The screen then ends up in the same state it would reach after an ordinary tab switch.

Bounds matter because the index comes from outside. I clamp against the smaller of the adapter's `getItemCount()` and the navigation menu's `size()`. The menu size is needed because `getItem(tab)` throws for an index the menu does not have. A negative index, or one at or past that limit, falls back to `DEFAULT_TAB`. If even `DEFAULT_TAB` is out of range, meaning an empty adapter or menu, I do nothing. That way a bad extra can never crash the screen that every launch passes through.

Recreation needs care. `ViewPager2` has the ID `vpMainScreen`, and it probably saves and restores its own current item through view state. The bottom navigation probably restores its checked item the same way. That restoration runs after `onCreate` returns. If I also applied the intent extra on every `onCreate`, the launching intent would still carry the original index after a rotation. Either my call would fight the restored state, or it would look as if it did something and then be overwritten. So the extra is applied only when `savedInstanceState` is null, which is a fresh launch. On recreation I leave tab state to the views, which already handle it. Restoring tabs is not a gap here, so I add no saved-state key of my own.

A caller may also reach an instance that is already running. That happens when the activity is reused because of its launch mode or intent flags, and then `onNewIntent` is called instead of `onCreate`. Without handling there, a notification asking for a tab would bring the screen forward on whatever tab was last shown. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs only if the new intent actually has the extra. An intent without it leaves the current tab alone. Here I allow a smooth scroll, because the screen is already visible and the move is a real transition. The initial selection uses no animation. I also check that `binding` is non-null. `onCreate` throws before assigning it when a required view is missing, so the binding can be absent.

I declare `onNewIntent` public. The superclass chain may declare it either protected or public. Widening is always legal, whereas declaring it protected would fail if a superclass has already made it public.

Take a fresh launch with no extra. The current code shows page 0 with the first nav item checked. The new code resolves `DEFAULT_TAB`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 returns early, and re-checking item 0 changes nothing visible. So existing launches behave exactly as before, including the login start, which comes first and is untouched.

Now assume a pager and menu with three entries. An intent with the extra set to 2 opens the third page with the third nav item checked. Under the current code the same intent ignores the value and shows page 0. With the extra set to 7, or to -1, the index is outside 0 to 2 and falls back to 0, so the screen opens as it does today rather than crashing in `getItem`.

Nothing else needs to change. The binding layout stays the same: `firstView` is the navigation and `thirdView` is the pager. The missing-view exception path and the back-dispatch setup stay as they are. I update the header comment so it mentions the requested-tab behaviour, and I give the new key a doc comment so callers know it holds an index.

A test should pin down several things. A fresh launch with no extra shows tab 0. A launch with an in-range extra shows that tab, both in `ViewPager2.getCurrentItem()` and in the navigation's checked item. Negative and too-large values fall back to tab 0 without an exception. A recreation after the user switches tabs keeps the user's tab even when the intent asks for another. A new intent delivered to a live instance switches tabs, and one without the extra does not. I would also assert that the `NavItemSelectedListener` is not triggered by the programmatic selection.

@@ -2,8 +2,10 @@
  * The activity shown after the splash screen. It inflates the main layout and checks that the
  * bottom navigation and the ViewPager2 are present. If the auth configuration enables it and the
  * stored flag is unset, it opens the login screen. It then wires the pager and the navigation
- * together and registers back handling on the dispatcher that fits the platform version. A missing
- * view ends setup with an exception naming the first absent ID.
+ * together and registers back handling on the dispatcher that fits the platform version. On a fresh
+ * launch it opens the tab whose index the launching intent carries, and a new intent delivered to a
+ * running instance switches to the tab it names. A missing view ends setup with an exception naming
+ * the first absent ID.
  */
 package com.obnodex.android.launch.view;
 
@@ -47,6 +49,12 @@
 public final class MainScreenActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open. Indexes outside the available tabs fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     public Binding binding;
 
@@ -100,6 +108,16 @@
                                 this, 24
                         )
                 );
+                // Only a fresh launch applies the requested tab. After recreation the pager and
+                // the navigation restore their own state, which must not be overridden by the
+                // original intent.
+                if (savedInstanceState == null) {
+                    Intent intent = getIntent();
+                    int requestedTab = intent != null
+                            ? intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+                            : DEFAULT_TAB;
+                    selectTab(requestedTab, false);
+                }
                 BackPressHandler handler = new BackPressHandler(this, 1);
                 // From API 33 the callback goes to OnBackInvokedDispatcher. Older versions use the
                 // AndroidX OnBackPressedDispatcher, tied to this activity's lifecycle. Both wrap
@@ -123,4 +141,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The binding is unset when onCreate failed on a missing view. An intent without the extra
+        // leaves the current tab as it is.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB), true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index in the pager and checks the matching bottom navigation
+     * item. The item is checked directly, so the navigation listener is not notified. Indexes
+     * outside the tabs that both the adapter and the menu provide fall back to DEFAULT_TAB.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        ViewPager2 pager = (ViewPager2) binding.thirdView;
+        BottomNavigationView navigation = (BottomNavigationView) binding.firstView;
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        int limit = Math.min(count, navigation.getMenu().size());
+        if (tab < 0 || tab >= limit) {
+            tab = DEFAULT_TAB;
+        }
+        if (tab >= limit) {
+            // Nothing to select while the pager or the menu is empty.
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+        navigation.getMenu().getItem(tab).setChecked(true);
+    }
 }
